The Vengeance Blade passes values it gets from elsewhere straight into player state without checking them. On release, a look vector with NaN or infinite components slips past the degenerate-direction check, so the dash writes NaN into the player's motion. On a swing, the picked animation is played with whatever default speed the animation dictionary reports, even 0 or less. The pick is also recorded in the repeat history before anything plays. Unusable directions should fall back like degenerate ones. Unplayable swing animations should be avoided, and if none is playable, nothing should play.

Two paths in this item take a value from outside and hand it on unchanged. One is the dash release. The other is the swing animation. Both have a weak spot in how they validate that value, and both should fall back or stop instead of pushing garbage into the player.

On release, the dash takes `player.func_70040_Z()` as its direction. It falls back to +Z only when the vector is null or when `func_189985_c()` is below 1.0E-6. It then normalises and multiplies by `speed` into the player's three motion fields. That check is a plain `<` comparison, and every such comparison with NaN is false. So a look vector with a NaN component (from a broken pitch or yaw) is not caught. `func_72432_b` normalises it to another NaN vector, and NaN goes into all three velocity axes. Infinite components fail the same way: the squared length is infinite, the division gives NaN, and the result is the same. A finite vector with huge components can overflow the squared length to infinity too, and then normalising collapses it to a zero direction.

For the dash, I widen the test that decides whether the look vector is usable. I keep one rule: anything that cannot give a sane unit direction falls back to +Z, exactly as the degenerate case already does. That covers null, any non-finite component, a non-finite squared length, and a squared length below 1.0E-6. I put this in a small private helper so the release reads as one line. The `isFinite` part uses `Double.isNaN` and `Double.isInfinite` from the standard library.

Here is an example. Holding for 10 ticks gives t ≈ 0.53, usePerc ≈ 0.64 and speed ≈ 3.87. With a NaN in the look vector, the present code sets all three motion fields to NaN, zeroes the fall distance and still opens the DashAttackHelper window. With the new check, the direction becomes (0, 0, 1). Motion Z becomes about 3.87, or about -2.9 when sneaking, and the other axes become 0. A normal look vector such as (0.6, 0, 0.8) passes every test and behaves exactly as before.

I could instead check the three motion values after computing them and abort the dash if any is non-finite. But once the direction is finite and normalised, `speed` stays between 1.125 and 6.0 and the product is always finite. The real gap is the direction test, so that is where the fix goes. Falling back keeps the existing promise that a release always dashes somewhere, rather than adding a new "no dash" outcome.

The swing path has a similar problem. `onSwing` calls `pickAnim`, then `PlayerAnimationState.getDefaultSpeed(animId)`, then `playWithSpeed` with that number. The lock above it already treats a duration of 0 or less as "unknown": its own comment calls 0/-1 a case that needs a dictionary lookup, and after the lookup a duration still at 0 or less disables the lock. The speed, though, is passed on with no check at all. If the dictionary reports 0 or less for one of the three ids, `playWithSpeed` is asked to start an animation at that speed. Probably it stalls or misbehaves.

A second problem makes this worse. `pickAnim` writes the new id into `NBT_LAST_ANIM` and shifts the old one into `NBT_LAST_ANIM_2` before anything plays. So an animation that could not run still counts as one of the last two swings and pushes the next picks away from ids that do work.

For the swing, I treat "has a default speed above 0" as the test for whether an id can be played. The picker now skips ids that fail it. The roll loop stays the same in shape: up to six rolls, each drawing `nextInt(3)` from the player's random. The draw maps 0, 1 and 2 to 1, 7 and 9. I move the ids into a small private array so the roll and a fixed-order fallback share one list, and indexing the array with `nextInt(length)` gives the same mapping as the old switch. A roll whose id cannot be played is skipped. The first playable roll that differs from both history entries wins. If every playable roll collides, the last playable one is kept, which is the same "keep the last roll even though it repeats" rule as now. If no roll was playable, the picker tries the ids in fixed order. If none of them is playable, it returns 0.

I also split the history write out of the picker into its own helper. `onSwing` calls it only after `playWithSpeed` has been called. When the picker returns 0, `onSwing` returns without playing and without touching the history. The old `if (animId == 0) animId = 1;` line was unreachable, because the loop always assigned an id on its first pass. The new fallback replaces it, and this time 0 is a real result that the caller checks.

The picker now asks the dictionary for speeds up to nine extra times, once per roll plus up to three in the fallback. These are cheap static lookups on a server-side swing, and I prefer that to caching a speed table inside the item. The tick stamp in `NBT_SWING_TICK` stays where it is, before the pick. A swing that finds nothing playable still counts as this tick's swing, which is harmless: a second call in the same tick would reach the same answer.

When all three ids have positive speeds, the new picker makes the same random draws in the same order and stops at the same roll. It returns the same id. The history ends up with the same two values, now written just after the play call instead of just before it. For example, with history 7 then 9 and all speeds valid, rolls continue until a 1 comes up. If six rolls give only 7s and 9s, the last roll is kept, exactly as today.

Now suppose the speed for 9 reads as 0 with the same history. Today a 9 on the sixth roll, with no 1 before it, ends up played at speed 0 and recorded as the last swing. With the new picker, rolls of 9 are skipped and a 1 wins if one comes up. If only 7s and 9s come up, the last 7 is kept as the repeat. If only 9s come up, the fixed-order fallback gives 1. The history then records the id that actually played.

Some comments change with this. The file header gains a clause saying unplayable ids are skipped and nothing plays when none is playable. The note on the history keys now says only ids that actually started are recorded. The comment above the roll loop now describes the skip and the playable repeat. The dash comment names the non-finite case.

Nothing public changes. The two public NBT key names stay, and so do the stored key strings and value types. `onAttack`, `onAttackPre`, `getTargets` and the tick hook are untouched. The item is still registered the same way, and the client handlers that test for this type by `instanceof` keep working.

A test should pin down several cases. The fallback to +Z should fire for a look vector with a NaN component, with an infinite component, and with finite components large enough to overflow the squared length, while an ordinary unit vector is used as is. With all speeds positive and a seeded random, the picker should return the same sequence as the old mapping. With one id's speed at 0, that id should never be returned or recorded. With every speed at 0 or less, `onSwing` should leave the history keys unchanged and start no animation.

@@ -3,7 +3,8 @@
  * animations. Holding right click starts use. On release, the ticks held become a velocity along
  * the look vector, reversed when sneaking, and open a DashAttackHelper window that the inventory
  * tick drives. onSwing ignores new swings while the current PlayerAnimationState animation is
- * unfinished or when it already fired this tick, then picks an id that avoids the previous two.
+ * unfinished or when it already fired this tick, then picks an id that avoids the previous two,
+ * skipping ids without a usable default speed and playing nothing when none of them has one.
  * The attack hooks record the victim's entity id and tick under public keys, and getTargets
  * supplies no extra targets.
  */
@@ -40,11 +41,16 @@
     // --- NBT keys (namespaced) ---
     private static final String NBT_SWING_TICK = "thetitans_vengeance_swing_tick";
     /**
-     * The last two animation ids are kept on the player's entity data so pickAnim can avoid
-     * repeats.
+     * The last two animation ids that actually started playing are kept on the player's entity
+     * data so pickAnim can avoid repeats.
      */
     private static final String NBT_LAST_ANIM  = "thetitans_vengeance_last_anim";
     private static final String NBT_LAST_ANIM_2 = "thetitans_vengeance_last_anim2";
+
+    /**
+     * Swing animation ids, in the order the random roll maps to them.
+     */
+    private static final int[] SWING_ANIMS = {1, 7, 9};
 
     /**
      * Written by both attack hooks; public so code outside this class can read the lock.
@@ -112,8 +118,9 @@
 
         // Dash direction = facing (what you aim at)
         Vec3d look = player.func_70040_Z();
-        // A degenerate look vector falls back to +Z so the dash still has a direction.
-        if (look == null || look.func_189985_c() < 1.0E-6) look = new Vec3d(0.0, 0.0, 1.0);
+        // A missing, degenerate or non-finite look vector (NaN or infinite components, or a length
+        // that overflows) falls back to +Z so the dash never writes NaN into the player's motion.
+        if (!isUsableLook(look)) look = new Vec3d(0.0, 0.0, 1.0);
         look = look.func_72432_b();
 
         // Velocity burst; sneaking dashes backwards at reduced speed
@@ -206,9 +213,15 @@
 
         int animId = pickAnim(attacker);
 
+        // None of the swing animations has a usable default speed: play nothing and leave the
+        // history untouched rather than starting an animation at a speed of 0 or less.
+        if (animId <= 0) 
+            return;
+
         // Each animation plays at its own default speed.
         int speed = PlayerAnimationState.getDefaultSpeed(animId);
         PlayerAnimationState.playWithSpeed(attacker, animId, speed);
+        rememberAnim(attacker, animId);
     }
     
     // ---------------------------------------------------------------------
@@ -260,28 +273,80 @@
         int last2 = player.getEntityData().func_74762_e(NBT_LAST_ANIM_2);
 
         int animId = 0;
-
-        // Up to six rolls among ids 1, 7 and 9, stopping at the first that differs from both
-        // previous ones; if all six collide, the last roll is kept even though it repeats.
+        int repeat = 0;
+
+        // Up to six rolls among ids 1, 7 and 9, stopping at the first playable one that differs
+        // from both previous ones. Ids without a usable default speed are skipped; if every
+        // playable roll collides, the last such roll is kept even though it repeats.
         for (int i = 0; i < 6; i++) 
         {
-            int roll = player.func_70681_au().nextInt(3);
-            switch (roll) 
+            int candidate = SWING_ANIMS[player.func_70681_au().nextInt(SWING_ANIMS.length)];
+
+            if (!isPlayable(candidate)) continue;
+
+            if (candidate != last && candidate != last2) 
             {
-                case 0: animId = 1; break;
-                case 1: animId = 7; break;
-                default: animId = 9; break;
+                animId = candidate;
+                break;
             }
-
-            if (animId != last && animId != last2) break;
-        }
-
-        if (animId == 0) animId = 1;
-
-        // Shifts the history so the previous pick becomes the older entry.
+            repeat = candidate;
+        }
+
+        if (animId == 0) animId = repeat;
+
+        // No roll was playable: take the first playable id in fixed order, or 0 when none is.
+        if (animId == 0) 
+        {
+            for (int candidate : SWING_ANIMS) 
+            {
+                if (isPlayable(candidate)) 
+                {
+                    animId = candidate;
+                    break;
+                }
+            }
+        }
+
+        return animId;
+    }
+
+    /**
+     * Shifts the history so the previous pick becomes the older entry. Called only once the
+     * animation has been started.
+     */
+    private static void rememberAnim(EntityPlayer player, int animId) 
+    {
+        int last = player.getEntityData().func_74762_e(NBT_LAST_ANIM);
         player.getEntityData().func_74768_a(NBT_LAST_ANIM_2, last);
         player.getEntityData().func_74768_a(NBT_LAST_ANIM,  animId);
-
-        return animId;
+    }
+
+    /**
+     * A default speed of 0 or less is treated as unusable, matching how the swing lock treats a
+     * duration of 0 or less as unknown.
+     */
+    private static boolean isPlayable(int animId) 
+    {
+        return PlayerAnimationState.getDefaultSpeed(animId) > 0;
+    }
+
+    /**
+     * True when the look vector can be normalised into a finite, non-degenerate direction.
+     */
+    private static boolean isUsableLook(Vec3d look) 
+    {
+        if (look == null) 
+            return false;
+
+        if (!isFinite(look.field_72450_a) || !isFinite(look.field_72448_b) || !isFinite(look.field_72449_c)) 
+            return false;
+
+        double lengthSq = look.func_189985_c();
+        return isFinite(lengthSq) && lengthSq >= 1.0E-6;
+    }
+
+    private static boolean isFinite(double value) 
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
